The action that generates the change script always hands everything it finds to the database handler: additions, changes and removals together. Someone who wants a script without removals, or only the additions, has to edit the result by hand, and a forgotten removal can cost data. Let the user choose on each toolbar button which of the three kinds go into the script. All three are included at first, so a plain click works as it does today. If the choice leaves nothing to generate, say so and stop. The choice need not outlive the button.

The action collects differences into a DifferenceInput, which keeps them in three lists: changed, added and removed. In run, collectChanges fills them, pack prunes entries already covered by an added or removed ancestor, and then createHandler looks for the handler that takes the input. Between pack and createHandler nothing asks the user anything, so whatever survives pruning goes on.

That is awkward because the three kinds do not carry the same risk. An addition is usually harmless to a live database, while a removal probably ends up as a statement that drops something. A user who compares a partial model with a full one gets removals for everything the partial model lacks, and has no way to hold them back before the script is made.

The need is therefore a choice by kind, made where the action is started. The program puts two of these actions on the compare pane's toolbar, one built with SWT.LEFT and one with SWT.RIGHT. A drop-down on each button fits that well: a click on the button itself still runs the action, and the arrow opens three ticked entries for added, changed and removed items. JFace supports this through IMenuCreator, and setMenuCreator on an action that has no other style makes it a drop-down button. CompareAction probably sets no style of its own, which is worth a quick look in the running toolbar.

I consider a constructor parameter first and reject it. The tests build the action through getConstructors()[0] with three arguments, so a changed signature breaks them, and a second public constructor makes the index unreliable because reflection promises no order. A parameter would also fix the choice when the toolbar is built, which is the wrong moment for a decision that depends on the comparison at hand. The public constructor stays single and keeps its three parameters.

A question before every run is the other obvious route. It would put a modal dialog in front of people who are happy with the full script, and it would block any caller that invokes run directly, as the tests do. With a menu whose entries all start ticked, nobody who ignores it meets anything new.

For the state I keep the kinds that are unticked, in excludedKinds, rather than the kinds that are wanted. An empty list then means that everything is passed on, which is exactly the starting position, and filterKinds can return true at once without touching the input. A plain ArrayList is enough, since there are only three possible members and both types are already imported. Each menu entry adds its kind when it is unticked and removes it when it is ticked again, so a kind cannot pile up in the list.

The filter has to work on the lists of the input and not on the kind of the DiffNode. The direction decides which document counts as new, so an element that exists only in the left document is an addition for SWT.LEFT and a removal for SWT.RIGHT. A user who unticks removals on the right-hand button means removals in that button's script. Emptying the removed list gives that meaning for either direction, whereas a test on the node's kind would get one of the two buttons backwards.

I place the filter after pack. The two passes in pack, as its description says, deal with added and removed entries, and filtering afterwards means that whatever is kept has been pruned exactly as before. It also puts the decision in one spot, right before the handler is looked up. The comment above collectChanges says that the changed list is passed on unpruned; since that list can now be emptied, I reword it to say only that pack leaves the changed list as it is.

Take a comparison which, after pack, leaves two added entries, one changed entry and one removed entry. Today createHandler receives an input with 2, 1 and 1 in those lists, whatever the user intends. With nothing unticked the new code gives the same 2, 1 and 1, because filterKinds returns before it clears anything. With removals unticked the removed list is cleared, filterKinds finds the other two lists filled, and the input goes on with 2, 1 and 0.

Now take a comparison with three removed entries only. Today the input goes on with 0, 0 and 3. With removals unticked all three lists are empty, filterKinds returns false, and run shows an information dialog saying that there are no changes of the selected kinds, then returns before createHandler is called. Passing an empty input on would probably yield an empty script or an odd window, and the user would have to guess why.

One boundary deserves care: an input that is empty from the start while nothing is unticked. The check for empty lists sits behind the early return, so this case reaches the handler lookup just as it does now. Only a user who has narrowed the choice can see the new message. If the comparison was empty anyway and something is unticked, the text is still true, since it speaks of the selected kinds and does not claim that anything was held back.

Leaving out a kind can produce a script that does not stand alone. If additions are unticked but changes remain, a changed entry may refer to an element that only the missing additions would create. I do not try to work out such dependencies: the lists do not express them, and silently putting entries back would contradict what the user ticked. The choice is explicit, and the starting position is the complete script.

The menu itself needs little beyond ordinary SWT housekeeping. The creator builds it anew each time it opens and takes the tick marks from excludedKinds, so what it shows cannot drift from what run uses. The previous menu is disposed first, and dispose can be called safely when no menu exists. Both getMenu variants fill the same entries, so the action also works if it is ever placed inside another menu. Each action has its own list, so the left and right buttons are set separately, and nothing is saved when the action goes away.

A test should pin down the untouched case first: with no entry used, the handler gets the same three lists for both directions. Next, it should open the menu on a scratch shell, untick removals and check that additions and changes arrive complete while the removed list is empty, once with SWT.LEFT and once with SWT.RIGHT, using an element that exists on one side only. Ticking the entry again should bring the removals back. The case where nothing remains opens a modal dialog, so it needs a test that can close it, and it should confirm that no handler is called.

@@ -3,7 +3,8 @@
  * database-specific IDifferenceHandler. run first requires the "diffs" property. collectChanges
  * then converts each DiffNode found under a DatabaseModel into ExerdModelChanges entries in the
  * changed, added or removed list. pack drops added or removed entries already covered by an added
- * or removed ancestor, and createHandler finds the handler registered for the new document's
+ * or removed ancestor, filterKinds empties the lists of the kinds that the user has unticked in
+ * the button's drop-down menu, and createHandler finds the handler registered for the new document's
  * product id. The direction given at construction decides, in every step, which compared document
  * counts as new and which as old.
  */
@@ -30,10 +31,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -49,10 +56,17 @@
      */
     private final int direction;
 
+    /**
+     * Kinds of change that the user has unticked in the drop-down menu. Empty at first, so that
+     * every kind is passed to the handler.
+     */
+    private final List<ChangeKind> excludedKinds = new ArrayList<>();
+
     public GenerateDDLAction(ISelectionProvider selectionProvider, CompareConfiguration config,int direction) {
         super(selectionProvider, config);
         this.direction = direction;
         setText("\ubcc0\uacbd\uad6c\ubb38 \uc0dd\uc131");
+        setMenuCreator(new KindMenuCreator());
         // Any value other than SWT.LEFT gets the right-side icon and tooltip.
         if( direction == SWT.LEFT ) {
             setImageDescriptor(SharedImages.getImageDescriptor("icons/changes_left.png"));
@@ -84,7 +98,7 @@
 
         DifferenceInput input = new DifferenceInput();
         // collectChanges must run before pack, because pack only prunes the added and removed
-        // lists that collectChanges fills; the changed list is passed on unpruned.
+        // lists that collectChanges fills; pack leaves the changed list as it is.
         collectChanges(input);
 
         /**
@@ -94,6 +108,16 @@
          * (2) 각 항목을 순회하면서 oldParent가 remove 항목중에 있으면 삭제한다.
          */
         pack(input);
+
+        // Only a choice made in the drop-down menu can stop the action here; with every kind
+        // ticked the input goes on as it is.
+        if( !filterKinds(input) ) {
+            MessageDialog.openInformation(
+                    Display.getDefault().getActiveShell(),
+                    "System Messages",
+                    "\uc120\ud0dd\ud55c \uc885\ub958\uc758 \ubcc0\uacbd \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            return;
+        }
 
         // 각 데이터베이스별 클래스 생성시도
         IDifferenceHandler handler = createHandler(input);
@@ -449,4 +473,84 @@
 
         return isIgnoreType;
     }
+
+    /**
+     * Empties the lists of the excluded kinds. The lists already follow the direction, so a kind
+     * means what it means in the generated script, not the kind of the DiffNode.
+     *
+     * @param input
+     * @return false if some kind is excluded and no entry is left to generate.
+     */
+    private boolean filterKinds(DifferenceInput input) {
+        if( excludedKinds.isEmpty() ) {
+            return true;
+        }
+        if( excludedKinds.contains(ChangeKind.ADDED) ) {
+            input.getAddedModels().clear();
+        }
+        if( excludedKinds.contains(ChangeKind.CHANGED) ) {
+            input.getChangedModels().clear();
+        }
+        if( excludedKinds.contains(ChangeKind.REMOVED) ) {
+            input.getRemovedModels().clear();
+        }
+        return !input.getAddedModels().isEmpty()
+                || !input.getChangedModels().isEmpty()
+                || !input.getRemovedModels().isEmpty();
+    }
+
+    /**
+     * Drop-down menu with one check item for each kind of change. It is built anew each time it
+     * opens, with the ticks taken from excludedKinds.
+     */
+    private class KindMenuCreator implements IMenuCreator {
+
+        private Menu menu;
+
+        @Override
+        public void dispose() {
+            if( menu != null ) {
+                menu.dispose();
+                menu = null;
+            }
+        }
+
+        @Override
+        public Menu getMenu(Control parent) {
+            dispose();
+            menu = new Menu(parent);
+            addItems();
+            return menu;
+        }
+
+        @Override
+        public Menu getMenu(Menu parent) {
+            dispose();
+            menu = new Menu(parent);
+            addItems();
+            return menu;
+        }
+
+        private void addItems() {
+            addItem(ChangeKind.ADDED, "\ucd94\uac00 \ud56d\ubaa9 \ud3ec\ud568");
+            addItem(ChangeKind.CHANGED, "\ubcc0\uacbd \ud56d\ubaa9 \ud3ec\ud568");
+            addItem(ChangeKind.REMOVED, "\uc0ad\uc81c \ud56d\ubaa9 \ud3ec\ud568");
+        }
+
+        private void addItem(final ChangeKind kind, String text) {
+            final MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setText(text);
+            item.setSelection(!excludedKinds.contains(kind));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if( item.getSelection() ) {
+                        excludedKinds.remove(kind);
+                    } else {
+                        excludedKinds.add(kind);
+                    }
+                }
+            });
+        }
+    }
 }
